In the trailer thumbnail row, the selected item always carries the "playing" label, even when its trailer is paused or has not started. The label then says something untrue. The screen should be able to report whether the trailer at a given position is playing. While it is not, the selected thumbnail should keep its mask but lose the label. A report about a position that is no longer selected must change nothing. Selecting another thumbnail counts as playing again. It should also be possible to start out as not playing. Screens that report nothing must look as they do today.

The adapter keeps a single piece of shared state, `selectedPosition`, and `onBinding` passes the same comparison, `position == selectedPosition`, to `setVisible` for both `superLiveTrailerThumbMask` and `superLiveTrailerThumbPlaying`. The mask and the label therefore always appear and disappear together. The mask says which trailer is chosen, while the label says that this trailer is running, and those are two different facts. Nothing in the adapter can express the second one, so a paused trailer still advertises itself as playing.

The smallest honest model is a second field, `playing`, next to `selectedPosition`. It describes only the selected trailer, because no other row ever shows the label. The mask keeps its present condition, and the label needs both conditions, that is `selected && playing`. I prefer this to a playing flag on each item, because `TrailerItem` would then carry view state and the adapter would have to find and clear the previous flag whenever the selection moves.

I also consider letting the screen clear the selection on pause, for example by passing a position that matches no row. That would hide the label, but it would remove the mask too, and the user would no longer see which trailer is loaded in the preview. It would also ask `notifyItemChanged` to work on a position outside the list. Selection has to survive a pause, so the two facts need separate state.

The method that reports the playback state takes a position as well as the boolean. Playback callbacks are probably asynchronous, so a pause belonging to the previous trailer may arrive after the selection has already moved on. With a bare boolean, that late pause would hide the label on the new row, whose trailer is running. By comparing the reported position with `selectedPosition` and returning when they differ, `setPlaying` drops such a report. It also returns when the value is unchanged, so repeated identical callbacks cause no rebind.

When the selection moves to another position, `setSelectedPosition` sets `playing` back to true. This matches what selecting a row means today: the newly selected row gets both mask and label. If the paused state carried over, a screen that pauses trailer 1 and then switches to trailer 2 would have to remember an extra call to get the label back. A screen that selects a trailer without starting it can call `setPlaying` with the new position and false straight afterwards. The early return for an unchanged position stays first, so selecting the current row again does not turn a paused trailer into a playing one.

Take a list where `selectedPosition` is 2 and the trailer there is paused. Under the present lines, binding position 2 gives true for the mask and true for the label, and there is no call that changes the label alone. Under the new lines, `setPlaying(2, false)` stores false and rebinds position 2, which gives true for the mask and false for the label. Position 0 gets false for both, before and after. A later `setPlaying(2, true)` brings the label back.

For the late report, suppose the selection moves from 1 to 2 and `setPlaying(1, false)` arrives afterwards. The reported position 1 differs from the selected position 2, so the method returns, `playing` stays true, and row 2 keeps its label. If the same report arrives before the move, row 1 loses its label, and the move then sets `playing` to true, so row 2 is bound with mask and label. Both orders end in the same state for row 2.

The initial state needs an option as well, because the first item is selected before any call, and a screen that waits for a tap would otherwise open with a false label. I add a constructor parameter, `startsPlaying`, with the default true. `SuperLiveTrailerPreviewBinder` constructs the adapter with the items and a trailing lambda and calls `setSelectedPosition(index)`. The new parameter therefore has to stand before `onClick`, so that the lambda still binds to the last parameter. With the default in place, that caller compiles unchanged and gets the same mask and label as now.

For the update itself I use `notifyItemChanged(selectedPosition)`, as `setSelectedPosition` already does. The cost is a full bind, which also loads the cover again for that one row. A payload could limit the work to the label, but it would depend on how `BindingAdapter` handles its view holders, which I would have to check first. Pausing and resuming are occasional actions, so one rebound row is acceptable.

The gradient needs no special handling. `onBinding` still posts `applyPlayingGradient` on every bind, including one where the label is hidden, and `coerceAtLeast(1f)` covers a width of 0. When playback resumes, the row is bound again, so the shader is computed again from the label's width after that bind. I put the two visibility decisions into a small helper, `bindSelection`, so that the rule for mask and label stands in one place. The header comment must also mention the second field, because it currently names `selectedPosition` as the shared state.

A test should pin down the pairs of mask and label visibility. With defaults, the selected row shows both and other rows show neither. After a pause at the selected position, only the mask remains, and after a resume the label returns. A report for a different position must leave the state alone and trigger no change notification. Selecting another row after a pause must show its label, while selecting the same row again must not. Finally, an adapter built with `startsPlaying` set to false should bind position 0 with the mask and without the label.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of trailer thumbnails in which one position at a time is marked selected with a mask
- * and a gradient "playing" label. The selectedPosition field is the shared state:
- * setSelectedPosition updates it and rebinds the old and new rows, and onBinding compares each row
- * against it. Each bind loads the cover or a placeholder, fills the texts and reports taps to the
- * onClick callback.
+ * and, while its trailer plays, a gradient "playing" label. The selectedPosition and playing fields
+ * are the shared state: setSelectedPosition and setPlaying update them and rebind the rows
+ * concerned, and each bind reads both. Each bind also loads the cover or a placeholder, fills the
+ * texts and reports taps to the onClick callback.
  */
 package com.kotlin.android.home.ui.superlivev2
 
@@ -22,8 +22,13 @@
 import com.kotlin.android.ktx.ext.core.setVisible
 import com.kotlin.android.widget.adapter.bindingadapter.BindingAdapter
 
+/**
+ * @param startsPlaying whether the initially selected trailer counts as playing. Pass false when
+ * playback waits for the user, so that the first row shows its mask without the "playing" label.
+ */
 class SuperLiveTrailerThumbAdapter(
     items: List<TrailerItem>,
+    startsPlaying: Boolean = true,
     private val onClick: (position: Int) -> Unit
 ) : BindingAdapter<TrailerItem, ItemSuperLiveTrailerThumbBinding>(items) {
 
@@ -33,12 +38,36 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Whether the trailer at selectedPosition is playing. It only decides if the selected row shows
+     * its label; the mask depends on the selection alone.
+     */
+    private var playing: Boolean = startsPlaying
+
     fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
         val oldPosition = selectedPosition
         selectedPosition = position
+        // A newly selected trailer counts as playing until setPlaying says otherwise, so a pause of
+        // the old one does not carry over.
+        playing = true
         // Both rows are rebound: the old one so its mask and label hide, the new one so they show.
         notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Reports whether the trailer at [position] is playing. While the selected trailer is not
+     * playing, its row keeps the mask and hides the "playing" label.
+     *
+     * A report for a position that is not selected is ignored, so a late callback from the previous
+     * trailer cannot change the label of the current one.
+     */
+    fun setPlaying(position: Int, playing: Boolean) {
+        if (position != selectedPosition) return
+        if (playing == this.playing) return
+        this.playing = playing
+        // No other row shows the label, so only the selected one is rebound.
         notifyItemChanged(selectedPosition)
     }
 
@@ -80,12 +109,20 @@
         binding.superLiveTrailerThumbSubTitle.text = item.releaseDate
         // Posting defers the shader until after layout, when the label's width is known.
         binding.superLiveTrailerThumbPlaying.post { applyPlayingGradient(binding) }
-        binding.superLiveTrailerThumbMask.setVisible(position == selectedPosition)
-        binding.superLiveTrailerThumbPlaying.setVisible(position == selectedPosition)
+        bindSelection(binding, position)
         // Reports the position this row had when it was last bound.
         binding.root.click {
             onClick.invoke(position)
         }
+    }
+
+    /**
+     * Shows the mask on the selected row, and the label there only while its trailer is playing.
+     */
+    private fun bindSelection(binding: ItemSuperLiveTrailerThumbBinding, position: Int) {
+        val selected = position == selectedPosition
+        binding.superLiveTrailerThumbMask.setVisible(selected)
+        binding.superLiveTrailerThumbPlaying.setVisible(selected && playing)
     }
 
     private fun applyPlayingGradient(binding: ItemSuperLiveTrailerThumbBinding) {
